If the Alipay order string contains the end marker's text ahead of the trade number, extracting the trade number throws and interrupts the payment. Such an order should yield the number that follows the start marker, or an empty string when nothing closes it.

substringBetween checks that strStart and strEnd each occur somewhere in str, then cuts from the end of the first strStart to the first strEnd in the whole string. Nothing ties the two positions together. If strEnd also occurs earlier than strStart, the end index is smaller than the start index, and str.substring throws StringIndexOutOfBoundsException. The Alipay branch assigns the result to DateConstants.outTradeNo, so the exception escapes from there. The payment launch probably comes after that assignment, in which case the user never gets to pay. The string comes from the server, so this code should not depend on the order of its fields.

The end marker only has meaning after the start marker, so I search for strEnd from the position where strStart ends. This single lookup covers both the misplaced marker and the missing one. Catching the exception, or returning an empty string whenever the end index is smaller, would also stop the crash. However, both would discard a trade number that is present and properly closed further on. Changing the markers at the call site would leave the helper just as fragile.

Take "QaXYbQc" with the markers "XY" and "Q". At present the start is 2 + 2 = 4 and the end is 0, so substring(4, 0) throws. With the search beginning at 4, the end is 5 and the result is "b". For "QaXYb" the present lines throw in the same way, whereas the new lookup finds no "Q" after index 4 and returns "". That matches the existing convention for a missing marker.

Any input that gives a result today keeps it: if the first strEnd already lies at or after the end of strStart, both searches find the same index. "aXYbQc" therefore still gives "b". A test should pin down these three strings, plus one without strStart. It should also include overlapping markers, such as "XYZ" with "XY" and "YZ", which throws today and should return "". The comments on the helper and in the Alipay branch describe the old rule, so they need to change too.

@@ -259,7 +259,8 @@
                 val aliPayResponse = baseResponse as AliPayResponse
                 val orderInfo = aliPayResponse.orderInfo
                 // The Alipay trade number is cut out of the still-encoded orderInfo between two
-                // fixed markers; it becomes an empty string when either marker is absent.
+                // fixed markers; it becomes an empty string when the start marker is absent or no
+                // end marker follows it.
                 DateConstants.outTradeNo = substringBetween(
                     orderInfo,
                     "out_trade_no%22%3A%22",
@@ -352,18 +353,21 @@
 
 
     /**
-     * Returns the text between the end of the first strStart and the first strEnd; for example,
-     * with "aXYbQc", "XY" and "Q", the start is 1 + 2 = 3 and the end is 4, giving "b". If either
-     * marker is missing, it returns "".
+     * Returns the text between the end of the first strStart and the first strEnd after it; for
+     * example, with "QaXYbQc", "XY" and "Q", the start is 2 + 2 = 4 and the end is 5, giving "b".
+     * If strStart is missing or no strEnd follows it, it returns "".
      */
     private fun substringBetween(str: String, strStart: String, strEnd: String): String {
-        if (str.indexOf(strStart) < 0) {
+        val markerIndex = str.indexOf(strStart)
+        if (markerIndex < 0) {
             return ""
         }
-        if (str.indexOf(strEnd) < 0) {
+        val startIndex = markerIndex + strStart.length
+        val endIndex = str.indexOf(strEnd, startIndex)
+        if (endIndex < 0) {
             return ""
         }
-        return str.substring(str.indexOf(strStart) + strStart.length, str.indexOf(strEnd))
+        return str.substring(startIndex, endIndex)
     }
 
 
